When a rainbow or water bubble lands, the game probes every level color in the landing slot to find the one that would form the largest connected group. The probe does not put the slot back the way it found it. It always ends by marking the slot empty, so anything the slot held before the handler ran is silently wiped. Picking a color should be a pure question about the board and leave it untouched. The water bubble's repaint of nearby bubbles must then still leave the landing slot itself alone.

The color choice for a special bubble is made by findDominantColor. It reads the level's color list from getLevelData().getColorTypes() and takes the board from getBubbleAlgorithm(). For each color it writes that color into slot cindex with setBubble, asks getConsecutiveBubbles(cindex) for the connected group, and keeps the color with the longest group. After the loop it calls setBubble(cindex, -1) unconditionally. The comment above that call says so outright: probing leaves the slot marked empty, whatever it held before.

That is the weakness. A routine whose job is to answer "which color would be best here" should not also decide what the slot contains afterwards. Today it overwrites the slot's prior content. If the game has already written anything into cindex before calling trigger, such as the landed bubble's own marker or a color, that value is gone by the time changeColor and handleBubbleLanded run. handleBubbleLanded probably writes the landing color into the slot itself, which hides the problem in the common case. But the probe is still quietly changing state that nothing asked it to change. It also depends on every caller agreeing that the slot was empty to begin with.

The fix is to read the slot's value with algorithm.getBubble(cindex) before the first probe and to write that value back at the end instead of -1. getBubble is already used this way in the water handler, so no new dependency appears. I also wrap the probing loop in try/finally so the restore happens even if getConsecutiveBubbles or setBubble throws partway through. Otherwise a failed probe would leave the slot holding whichever trial color happened to be in it. That would be worse than the current -1, because it looks like a real bubble.

I considered keeping the -1 and having trigger put the old value back afterwards. That splits one responsibility across two methods, and any future caller of the private helper would have to remember the dance. Restoring inside findDominantColor keeps the helper self-contained: the board is the same before and after, and the method only returns a number.

Once the slot keeps its prior value, the water handler needs attention. Its changeColor walks every index from 0 to getLastOccupiedIndex() inclusive. It skips slots whose value is not a level color and calls handleBubbleHit(i, newColor) for every remaining slot whose squared distance from cindex is at most square(124.0), which is 15376. The landing slot itself is at distance 0 from cindex, so it always passes the distance test. Today it is skipped only by accident: findDominantColor has just set it to -1, and -1 is presumably not among the level colors, so containsColor rejects it. If the slot now keeps a value that happens to be a level color, the water handler would call handleBubbleHit on the landing slot itself. That is not a nearby bubble, and the subsequent handleBubbleLanded would then operate on a slot that has already been "hit".

So the water loop gets an explicit skip when i equals cindex, ahead of the color check. That makes the exclusion of the landing slot a stated rule instead of a side effect of the probe's cleanup. It also keeps the water behavior unchanged for the ordinary case. I prefer this to filtering on distance greater than zero: comparing doubles against zero is fragile, and the index comparison says exactly what is meant.

Take an example where cindex starts out holding -1, which is presumably the usual situation. Under the present lines the probe ends with setBubble(cindex, -1), and the water loop rejects cindex through containsColor(-1, valid). Under the new lines previous is -1, the finally block writes -1 back, and the water loop rejects cindex on the index test before ever reaching containsColor. Observable behavior is identical, and the rainbow path, whose changeColor does nothing, is also unaffected.

Now take a case where cindex holds a level color, say 3, when trigger is entered, and the level colors are 1, 2 and 3. Under the present lines the probe leaves the slot at -1. The water handler skips it, and handleBubbleLanded sees a slot that was emptied behind its back. Under the new lines the slot is back to 3 after probing. The water handler still skips it because of the index check, and handleBubbleLanded receives the board as it was apart from the repainted neighbours. Without the index check, this second example would have caused a spurious handleBubbleHit(cindex, newColor). That is why the two changes belong together.

The rest of findDominantColor's contract stays as it is. The strict greater-than still keeps the earliest color on ties. An empty color list still yields 0, with maxBubbles never leaving 0. The returned value is the same for the same board, because the probes themselves are untouched; only the final write differs. The comments need mending. The one above the restore no longer describes -1, the method comment should say that the board is left as found, and the water handler's comment should mention that the landing slot is excluded explicitly. The file header gets one sentence noting that choosing the color does not change the board.

A caller of trigger would notice one thing. Between the probe and handleBubbleLanded, the slot at cindex now holds what it held before trigger rather than -1. The rainbow bubble uses the nested RainbowBubbleAttachHandler through its no-argument constructor, and that construction is untouched. Its changeColor still does nothing, so for it the only difference is this slot value at the moment handleBubbleLanded is called. It still has to be checked whether handleBubbleLanded relies on finding -1 there. Most likely it simply writes the landing color.

A test should pin down three things. After findDominantColor, as exercised through trigger with a stub game, the slot at cindex equals its value before the call, both when that value is -1 and when it is a level color. The returned color is unchanged from today for a board with a clear winner and for a tie. And with the water handler, a landing slot that already holds a level color receives no handleBubbleHit, while a neighbour 100 across and 60 up (squared distance 13600) still does and one 110 across and 60 up (15700) still does not.

A final check is the exception path. If getConsecutiveBubbles throws on the second color, the slot should hold its original value afterwards rather than the first or second trial color. That confirms the finally block is doing its job.

@@ -4,6 +4,7 @@
  * connected group at that slot. It passes that color to the subclass hook changeColor and then
  * calls handleBubbleLanded with it. The rainbow handler leaves the board as it is, while the water
  * handler repaints nearby bubbles through handleBubbleHit before the landing is handled.
+ * Working out the dominant color leaves the board, including slot cindex, exactly as it was.
  */
 package com.cyvelix.bubblegame.behavior;
 
@@ -22,6 +23,9 @@
 	 * 
 	 * 在统计cindex周围的相连接的同色气泡的时候，找出数量最多的气泡代表的颜色
 	 * 
+	 * The slot at cindex is only probed: when this method returns it holds the same value it
+	 * held on entry.
+	 * 
 	 * @param game
 	 * @param cindex
 	 * @return
@@ -33,20 +37,28 @@
 		// and with no colors the result stays 0.
 		int[] choices = game.getLevelData( ).getColorTypes( );
 		BubbleAlgorithm algorithm = game.getBubbleAlgorithm( );
+		int previous = algorithm.getBubble( cindex );
 		int color = 0;
 		int maxBubbles = 0;
-		for ( int i = 0 ; i < choices.length ; i++ )
+		try
 		{
-			algorithm.setBubble( cindex , choices[i] );
-			int[] consecutive = algorithm.getConsecutiveBubbles( cindex );
-			if ( consecutive.length > maxBubbles )
+			for ( int i = 0 ; i < choices.length ; i++ )
 			{
-				color = choices[i];
-				maxBubbles = consecutive.length;
+				algorithm.setBubble( cindex , choices[i] );
+				int[] consecutive = algorithm.getConsecutiveBubbles( cindex );
+				if ( consecutive.length > maxBubbles )
+				{
+					color = choices[i];
+					maxBubbles = consecutive.length;
+				}
 			}
 		}
-		// Probing leaves the slot marked empty (-1), whatever it held before.
-		algorithm.setBubble( cindex , -1 );
+		finally
+		{
+			// Probing must not change the board: the slot gets back whatever it held before,
+			// even if a probe fails partway through.
+			algorithm.setBubble( cindex , previous );
+		}
 		return color;
 	}
 
@@ -114,9 +126,14 @@
 			int maxIndex = algorithm.getLastOccupiedIndex( );
 			// Squared distances are compared with 124 squared (15376). A bubble 100 across and 60
 			// up gives 10000 + 3600 = 13600 and is recolored; one 110 across and 60 up gives 15700
-			// and is not. Slots whose value is not a level color are skipped.
+			// and is not. Slots whose value is not a level color are skipped, and so is the landing
+			// slot itself, which lies at distance 0 and may already hold a level color.
 			for ( int i = 0 ; i <= maxIndex ; i++ )
 			{
+				if ( i == cindex )
+				{
+					continue;
+				}
 				if ( containsColor( algorithm.getBubble( i ) , valid ) )
 				{
 					if ( square( algorithm.getBubbleY( cindex ) - algorithm.getBubbleY( i ) ) + square( algorithm.getBubbleX( cindex ) - algorithm.getBubbleX( i ) ) <= square( 124.0 ) )
